Items loaded from a level list can be wrong. The presenter returns whatever it last picked if the repository has not delivered the list by then, or if the entry cannot be read, so the learner sees a word from an earlier load as if it were the requested one. Restarting a level has the same fault, even when the level is empty. Each level load should show only the item found for that load, whenever the list arrives. An unreadable entry should end in that load's own error handling, and a restart with no readable first item in the presenter's error screen.

The level list code answers a question that may not have an answer yet. Both `pickFirstItem` and `selectItem` call `loadLevel` with a callback, let the callback write the `selectedItem` field, and return that field on the next statement. The comment on the field already admits the consequence: the return is the new value only if the callback runs before `loadLevel` returns, and otherwise it is the previous one.

That makes correctness depend on how `StudyRepository` schedules its callback, and nothing in the presenter enforces or checks it. If the callback comes later, the observable has already emitted the old field value and completed. The right item then lands in the field with nobody reading it, and it surfaces on the following load, one step behind.

There is a second way to the same wrong result, and it needs no late callback. In both methods a `JSONException` is caught and printed, and the field is left alone. The method then returns the item from the last successful load, so a read failure looks exactly like success to the subscriber.

Take a level list with two entries whose `item_id` values are 41 and 42, a saved index of 1, and a field still holding item 7. A CURRENT load whose callback runs at once returns item 42. The same load with a later callback returns item 7, although the saved index ends up pointing at 42. If the second entry has no `item_id`, `getInt` throws, the trace is printed, and item 7 is returned even with an immediate callback.

The cause in every case is the shared field between the lookup and its consumer, so I want to drop the field rather than guard it. Resetting it to null before each lookup would hide the stale item, but a late callback would still be lost. Blocking until the callback fires would be worse: if it is delivered on the thread that is waiting, the wait never ends.

Instead, `selectItem` takes the subscriber and passes the item on from inside the callback. The four level observables already hold the subscriber in `emit`, so each hands it over with its direction. Emission then happens when the list is there, before or after `selectItem` returns. With the example above, the load gives item 42 in both timings, and the entry without an `item_id` gives an error instead of item 7.

Moving the emission has one catch. With an immediate callback, an exception thrown by `onNext` travels up into RxJava's `unsafeSubscribe`, which passes it to `onError`. Once the callback runs later, that frame is gone and the exception would escape into the repository. So `deliverItem` catches runtime exceptions around `onNext` and `onCompleted` and calls `onError` itself. For an immediate callback the exception ends up in the same place as before.

Failures during the lookup need the same care. In `selectItem` I catch `Exception` around reading the entry, which covers the `JSONException` as well as anything `findItemById` might throw, and send it to `sub.onError`. Every direction then gets the treatment its own subscriber defines. I prefer that to a single new message here, because the subscribers probably react differently to a failed step back and a failed random pick.

I leave the null result alone. An empty level shows its dialog and yields null today, and a position with no item also yields null; both still reach `onNext` as null. Turning those into explicit errors is tempting, but whether a subclass does something of its own with a null item has to be checked first, and it is a separate question from showing the wrong word.

The restart path has no subscriber, so it needs its own shape. `showFirstItem` loads the list, reads element 0 and calls `showItem` from the callback. On an empty list `get(0)` throws `JSONException`; today that leaves the field as it was and the restart shows it. Now it prints the trace as before and calls `showError`. That is a visible difference, and a deliberate one: a level with nothing in it has no first item to show. I keep `showItem` outside the try, so a failure in the display itself is not mistaken for an unreadable list.

Reading an entry is the same work in both paths: cast the element, take `item_id`, find the item, save the index. I put it in `openItemAt` and keep that order, so the index is saved only once the lookup has gone through. An unreadable entry therefore does not move the learner's position, and a restart on an empty list does not reset it. The index stays a `long` for `saveItemIndex` and is cast only for the `JSONArray` access, as now.

For callers little changes. The learning screens and the quiz go through `loadItem`, `loadFromStore` and `loadFromLevelList` with a `Direction`, and none of those signatures move. `selectItem` does change its signature and no longer returns an item. It is package-private, so only a class in the same package could call it; that is worth a quick search, but an item returned at that moment is precisely the promise the method cannot keep.

If the repository does call back later, the dialogs and `showItem` run at that point and on that thread. Whether that is the main thread, and whether the fragment is still attached by then, has to be checked in the repository; for the empty-level dialog the question already exists today. Two loads in quick succession are fine, since each callback reads the saved index when it runs and delivers to the subscriber it was given.

A test should pin the timing with a repository stand-in that holds the callback until told to fire: nothing is shown before that, and then exactly the item at the saved index. It should also cover an entry without `item_id`, expecting `onError`, no repeated item and an unchanged saved index. A restart on an empty list should call `showError` and never `showItem`. Running the ordinary case with an immediate callback as well guards the behaviour that works now.

@@ -35,13 +35,6 @@
 	protected CategoryItem currentItem;
 
 	/**
-	 * Result slot written by the StudyRepository callbacks in pickFirstItem and selectItem and
-	 * returned right after loadLevel; the return is the new value only if loadLevel runs the
-	 * callback before it returns, and otherwise the previous one.
-	 */
-	private CategoryItem selectedItem;
-
-	/**
 	 * The raw OnSubscribe receives the subscriber as Object and emit casts it back; this one emits
 	 * the item at the saved index without moving.
 	 */
@@ -52,8 +45,7 @@
 		}
 
 		public void emit(rx.Subscriber<? super CategoryItem> sub) {
-			sub.onNext(selectItem(Direction.CURRENT));
-			sub.onCompleted();
+			selectItem(Direction.CURRENT, sub);
 		}
 	});
 	protected rx.Subscriber<CategoryItem> levelCurrentSubscriber = new rx.Subscriber<CategoryItem>() {
@@ -262,8 +254,7 @@
 		}
 
 		public void emit(rx.Subscriber<? super CategoryItem> sub) {
-			sub.onNext(selectItem(Direction.PRE));
-			sub.onCompleted();
+			selectItem(Direction.PRE, sub);
 		}
 	});
 	protected rx.Subscriber<CategoryItem> previousFallbackSubscriber = new rx.Subscriber<CategoryItem>() {
@@ -293,8 +284,7 @@
 		}
 
 		public void emit(rx.Subscriber<? super CategoryItem> sub) {
-			sub.onNext(selectItem(Direction.NEXT));
-			sub.onCompleted();
+			selectItem(Direction.NEXT, sub);
 		}
 	});
 	protected rx.Subscriber<CategoryItem> nextSequenceSubscriber = new rx.Subscriber<CategoryItem>() {
@@ -321,8 +311,7 @@
 		}
 
 		public void emit(rx.Subscriber<? super CategoryItem> sub) {
-			sub.onNext(selectItem(Direction.RANDOM));
-			sub.onCompleted();
+			selectItem(Direction.RANDOM, sub);
 		}
 	});
 	protected rx.Subscriber<CategoryItem> randomSequenceSubscriber = new rx.Subscriber<CategoryItem>() {
@@ -493,33 +482,67 @@
 			public void onRestart() {
 				// Restarting a level jumps to element 0 of the level list and resets the saved
 				// index to 0.
-				CategoryItem item = pickFirstItem();
-				showItem(item);
+				showFirstItem();
 			}
 		});
 	}
 
-	private CategoryItem pickFirstItem() {
+	/**
+	 * Shows element 0 of the level list once the repository has delivered the list.
+	 */
+	private void showFirstItem() {
 		StudyRepository.getInstance().loadLevel(CategorySettings.levelToCategory(CategorySettings.getCurrentCategory()),
 				new StudyRepository.ResultCallback() {
 					@Override
 					public void onResult(JSONArray result) {
+						CategoryItem item;
 						try {
-							// An empty result makes get(0) throw JSONException, which is caught
-							// and printed, leaving selectedItem and the saved index unchanged.
-							JSONObject obj = (JSONObject) result.get(0);
-							int id = obj.getInt("item_id");
-							selectedItem = dataSource.findItemById(id);
-							CategorySettings.saveItemIndex(0L);
+							// An empty result makes get(0) throw JSONException; the saved index then
+							// stays unchanged and the subclass's showError takes over.
+							item = openItemAt(result, 0L);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showError();
+							return;
 						}
+						showItem(item);
 					}
 				});
-		return selectedItem;
-	}
-
-	CategoryItem selectItem(final Direction direction) {
+	}
+
+	/**
+	 * Looks up the item at index of a level list. The index is saved only after the lookup, so an
+	 * entry that cannot be read leaves the position where it was.
+	 */
+	private CategoryItem openItemAt(JSONArray result, long index) throws JSONException {
+		// The long index is cast to int for JSONArray.
+		JSONObject obj = (JSONObject) result.get((int) index);
+		int id = obj.getInt("item_id");
+		CategoryItem item = dataSource.findItemById(id);
+		CategorySettings.saveItemIndex(index);
+		return item;
+	}
+
+	/**
+	 * Emits item to sub as its single value. An exception from onNext is passed to onError here,
+	 * because a late repository callback runs after unsafeSubscribe, which would otherwise do it,
+	 * has returned.
+	 */
+	private static void deliverItem(rx.Subscriber<? super CategoryItem> sub, CategoryItem item) {
+		try {
+			sub.onNext(item);
+			sub.onCompleted();
+		} catch (RuntimeException e) {
+			sub.onError(e);
+		}
+	}
+
+	/**
+	 * Picks the item of the current level list for direction and passes it to sub when the
+	 * repository delivers the list, be that before or after this method returns. An empty level or
+	 * a position without an item passes null; an entry that cannot be read goes to onError.
+	 */
+	void selectItem(final Direction direction, final rx.Subscriber<? super CategoryItem> sub) {
 		// The current category is passed through levelToCategory, so category 1 loads level 4, 2
 		// loads 1, 3 loads 2 and 4 loads 3.
 		int level = CategorySettings.levelToCategory(CategorySettings.getCurrentCategory());
@@ -531,7 +554,7 @@
 					// rather than an error.
 					showDialog(R.string.common_text_no_items_in_table,
 							R.string.dialog_content_info_no_item_in_category_learnlevel_please_select_other_category);
-					selectedItem = null;
+					deliverItem(sub, null);
 
 				} else {
 					long index = CategorySettings.getSavedItemIndex();
@@ -566,26 +589,23 @@
 						hasItem = true;
 					}
 
+					CategoryItem item = null;
 					try {
+						// Without an item nothing is opened, so a failed PRE or NEXT leaves the
+						// saved position where it was.
 						if (hasItem) {
-							// The long index is cast to int for JSONArray; bounds were checked
-							// above except in the RANDOM case.
-							JSONObject obj = (JSONObject) result.get((int) index);
-							int id = obj.getInt("item_id");
-							selectedItem = dataSource.findItemById(id);
-							// The index is saved only when an item was found, so a failed PRE or
-							// NEXT leaves the position where it was.
-							CategorySettings.saveItemIndex(index);
-						} else {
-							selectedItem = null;
+							item = openItemAt(result, index);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					} catch (Exception e) {
+						// A failed lookup belongs to this load, so its own subscriber handles it
+						// and no other item is shown in its place.
+						sub.onError(e);
+						return;
 					}
+					deliverItem(sub, item);
 				}
 			}
 		});
-		return selectedItem;
 	}
 
 	protected abstract void showError();
